The preference that shows or hides interface names affects three display results: the standard block width, whether I/O names are drawn, and the annotation X offset. Each of these spells out the full preference key and the whole preference store lookup for itself, and the constructor repeats the key once more when registering the default. One slip in any copy would leave blocks, names and annotations disagreeing about the same setting. Please remove this duplication so the setting is defined and read in one place. Results, the stored key, its default and immediate reaction to preference changes must stay as they are.

The setting that decides whether interface names are shown is a single boolean in the plugin preference store, but the code treats it as four separate facts. The constructor registers its default with a long string literal, and getStandardBlockWidth, drawBlockIOName and getAnnotationXOffset each repeat that literal inside the same chain of getInstance, getPreferenceStore and getBoolean. Nothing ties the four spellings together except that they happen to match today.

That matters because a mismatch is silent. The compiler cannot check a string, and a JFace preference store answers false for a boolean name it does not know. If somebody renames the key and misses the copy in getAnnotationXOffset, the offset falls back to ANNOTATION_X_OFFSET_WITHOUT_INF_TEXT while the blocks keep their STANDARDBLOCK_WIDTH size. There is no exception, only annotations placed for a narrower or wider block than the one drawn.

These three results are meant to move together. The comment in drawBlockIOName says it uses the same preference that switches block width and annotation offset, and the comment in getAnnotationXOffset says its choice matches the two block widths. So the relationship is already described in prose in two places, while the code expresses it only by repetition. I want the code to carry it.

The first piece is a private constant, SHOW_INTERFACE_NAMES_KEY, holding exactly the present text. The constructor passes it to setDefault, still with true, and the reading side uses it too. The text itself must not change by a character, because a user's saved choice is stored under it; a different key would quietly drop that choice and bring the default back.

The second piece is a small private method, areInterfaceNamesShown, that performs the store lookup and returns the boolean. It keeps the same chain of calls and evaluates it on every invocation. I deliberately do not read the value once in the constructor and hold it in a field, even though that would be shorter, because the present getters notice a changed preference on their next call and a held value would go stale.

The two integer getters share more than the condition. Both choose between two property keys and then parse the chosen text with Integer.parseInt. I put that shape into getIntForInterfaceNames, which takes the key for shown names and the key for hidden names, picks one and parses it. What remains in getStandardBlockWidth and getAnnotationXOffset is the only thing that really differs between them, namely the pair of keys.

drawBlockIOName does not fit that helper, since it returns a BlockIONameDrawType rather than a number. I could make the choice generic over its result type, but then the integer getters would have to parse both values before choosing, or pass suppliers around. Parsing both would also alter behaviour when only the unused key is bad. A plain if on areInterfaceNamesShown, returning OVERLAY or NONE, is clearer than either.

For a concrete case, suppose STANDARDBLOCK_WIDTH holds "180" and BLOCK_SIZE_WITHOUT_INF_TEXT holds "100"; these are numbers I pick for illustration. With the preference true, the present getStandardBlockWidth enters its first branch and returns 180, and with it false it returns 100. Under the new lines the helper selects the STANDARDBLOCK_WIDTH key when the boolean is true and parses "180" to 180, and selects the other key when it is false and parses "100" to 100.

The failure cases need the same care. Suppose ANNOTATION_X_OFFSET_WITHOUT_INF_TEXT is missing from the table while ANNOTATION_X_OFFSET is "30". Today the getter returns 30 while names are shown, and throws NumberFormatException from Integer.parseInt(null) once they are hidden. The helper settles on the key first and looks up only that one, so it gives the same 30 and the same exception under the same conditions. The unused key is never read, before or after.

Construction order deserves a glance as well, because the constructor uses the constant. It is a static final String initialised from a literal, so it is a compile-time constant and is available however early the constructor runs. The default for showHideAnnotations sits on the next line with its own literal; it has no second copy in the lines I am touching, and it is a different setting, so I leave it alone.

Compatibility for subclasses looks safe. DisplayPropertiesPASMulti extends AbstractDisplayProperties and supplies the table through initProperties; it keeps compiling, because the constant and both helpers are private and no public or protected signature moves. I avoid making getStandardBlockWidth call getBlockWidthWithInterfacesShown for the shown case, tempting as it is with both reading STANDARDBLOCK_WIDTH. Both are overridable, and routing one through the other would let an override of the second start to influence the first.

I also considered giving every integer getter a common parsing helper, since getProgramStartXPos has the same lookup-and-parse form. That is a broader clean-up with a different motive. The repetition there involves distinct keys, so it cannot make related results drift apart in the way the preference literal can. Mixing the two would hide the part that matters, so I keep to the preference-dependent choice.

The comments have to follow the code. The remark in getStandardBlockWidth about the preference being read fresh on every call belongs on areInterfaceNamesShown, where the read now happens, together with the statement that the three results share it. The getters keep a short note only about their own two keys or the two drawing styles, which is what a reader looks for there.

A test should pin the agreement rather than the helpers. With the preference set to true, the width comes from STANDARDBLOCK_WIDTH, the draw type is OVERLAY and the offset comes from ANNOTATION_X_OFFSET; after setting it to false on the same instance, all three switch to the hidden values, which also proves that nothing is held between calls. A further case should check that a value of false saved under the existing literal key survives constructing a new instance. Such a test probably needs the plugin running, since the store comes from PmultiDiagramEditorPlugin.getInstance().

@@ -27,6 +27,13 @@
 public abstract class AbstractDisplayProperties implements IDisplayProperties {
 
 	/**
+	 * Preference key of the boolean that says whether interface names are shown. The user's choice
+	 * is saved under this text, so changing it would lose the stored value.
+	 */
+	private static final String SHOW_INTERFACE_NAMES_KEY =
+			"com.dravera.pas.pmulti.diagram.custom.refactor.presentation.showInterfaceNames";
+
+	/**
 	 * Filled once by the constructor from initProperties and never reassigned afterwards, so every
 	 * getter reads the same table.
 	 */
@@ -47,7 +54,7 @@
 		// setDefault only supplies the value used while no stored value exists; a value the user
 		// saved still wins. Repeating this for each new instance does no harm, since the default
 		// is the same each time.
-		preferenceStore.setDefault("com.dravera.pas.pmulti.diagram.custom.refactor.presentation.showInterfaceNames", true);
+		preferenceStore.setDefault(SHOW_INTERFACE_NAMES_KEY, true);
 		preferenceStore.setDefault("com.dravera.pas.pmulti.diagram.custom.refactor.presentation.showHideAnnotations", true);
 	}
 
@@ -79,6 +86,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether interface names are currently shown. The block width, the drawing of the I/O
+	 * names and the annotation offset all depend on this one answer, so that they always agree.
+	 * The preference is read fresh on every call, so a change takes effect on the next call.
+	 */
+	private static boolean areInterfaceNamesShown() {
+		return PmultiDiagramEditorPlugin.getInstance()
+				.getPreferenceStore()
+				.getBoolean(SHOW_INTERFACE_NAMES_KEY);
+	}
+
+	/**
+	 * Reads an integer that has one value for shown and another for hidden interface names. Only
+	 * the key that applies is looked up, so a missing or malformed entry under the other key does
+	 * no harm until the preference changes.
+	 * 
+	 * @param shownKey
+	 *            key to read while interface names are shown
+	 * @param hiddenKey
+	 *            key to read while interface names are hidden
+	 */
+	private int getIntForInterfaceNames(String shownKey, String hiddenKey) {
+		String key = areInterfaceNamesShown() ? shownKey : hiddenKey;
+		return Integer.parseInt(getProperties().getProperty(key));
+	}
+
 	@Override
 	public int getProgramStartXPos() {
 		return Integer.parseInt(getProperties().getProperty(
@@ -126,17 +159,10 @@
 	
 	@Override
 	public int getStandardBlockWidth() {
-		// The preference is read fresh on every call. With interface names shown the width comes
-		// from STANDARDBLOCK_WIDTH; with them hidden it comes from BLOCK_SIZE_WITHOUT_INF_TEXT.
-		if(PmultiDiagramEditorPlugin.getInstance()
-				.getPreferenceStore()
-				.getBoolean("com.dravera.pas.pmulti.diagram.custom.refactor.presentation.showInterfaceNames")){
-		return Integer.parseInt(getProperties().getProperty(
-				GridLayout.STANDARDBLOCK_WIDTH.name()));
-		}else{
-			return Integer.parseInt(getProperties().getProperty(
-					"BLOCK_SIZE_WITHOUT_INF_TEXT"));	
-		}
+		// Blocks have a separate width for when no interface names have to fit inside them.
+		return getIntForInterfaceNames(
+				GridLayout.STANDARDBLOCK_WIDTH.name(),
+				"BLOCK_SIZE_WITHOUT_INF_TEXT");
 	}
 
 	/**
@@ -441,16 +467,11 @@
 
 	@Override
 	public BlockIONameDrawType drawBlockIOName() {		
-		// The same preference that switches block width and annotation offset. When it is true the
-		// names are drawn as an overlay; when it is false they are not drawn.
-		if(PmultiDiagramEditorPlugin.getInstance()
-				.getPreferenceStore()
-				.getBoolean("com.dravera.pas.pmulti.diagram.custom.refactor.presentation.showInterfaceNames")){
+		// Shown names are drawn as an overlay; hidden names are not drawn at all.
+		if (areInterfaceNamesShown()) {
 			return BlockIONameDrawType.OVERLAY;
 		}
-		else{
 		return BlockIONameDrawType.NONE;
-		}
 	}
 	
 	@Override
@@ -600,16 +621,10 @@
 
 	@Override
 	public int getAnnotationXOffset() {
-		// Chooses ANNOTATION_X_OFFSET when interface names are shown and
-		// ANNOTATION_X_OFFSET_WITHOUT_INF_TEXT when they are hidden, matching the two block widths
-		// chosen by getStandardBlockWidth.
-		if(PmultiDiagramEditorPlugin.getInstance()
-				.getPreferenceStore()
-				.getBoolean("com.dravera.pas.pmulti.diagram.custom.refactor.presentation.showInterfaceNames")){
-			return Integer.parseInt(getProperties().getProperty("ANNOTATION_X_OFFSET"));
-			}else{
-				return Integer.parseInt(getProperties().getProperty("ANNOTATION_X_OFFSET_WITHOUT_INF_TEXT"));	
-			}
+		// The two offsets match the two block widths chosen by getStandardBlockWidth.
+		return getIntForInterfaceNames(
+				"ANNOTATION_X_OFFSET",
+				"ANNOTATION_X_OFFSET_WITHOUT_INF_TEXT");
 	}
 
 	@Override
